The process-name lookup behind `isMainProcess` has two weak spots. The `/proc/<pid>/cmdline` fallback reads a whole line and only trims the ends. If arguments follow the name, they stay in the result, so the main process can fail to match its package name. When every source comes up empty, the answer is null and a secondary process such as "pkg:remote" is treated as the main one. The `Context` handed to `getProcessName` is never used for a lookup. The name should be cut cleanly at the first NUL, and the system's running-process list should serve as a final source.

`getProcessName` tries three sources in order: `Application.getProcessName()` on API 28 and up, `ActivityThread.currentProcessName` by reflection, and `/proc/<pid>/cmdline`. It stops at the first non-empty answer and keeps that answer in the static `cachedProcessName`. The result of the last source is cached and returned even when it is null. `isMainProcess` treats an empty or null name as the main process.

The `/proc` reader wraps the file in a `BufferedReader` and calls `readLine()`. The file is NUL-separated and usually has no newline, so `readLine()` returns the whole file, not just argv[0]. `trim()` then strips characters at or below the space character, but only at the two ends. NUL bytes inside the string survive. The comment above the call says the first line holds the name plus trailing NUL bytes, which is true only when argv has a single entry.

Take a cmdline of `pkg\0--flag\0`. Today `readLine()` yields `pkg\0--flag\0`, and `trim()` turns that into `pkg\0--flag`. That string is not equal to `pkg`, so the main process would report false from `isMainProcess`. For an app process that only happens in unusual setups, but the parse is wrong in general. The fix is to read raw bytes and stop at the first NUL. With that, the same input gives `pkg`, and `isMainProcess` returns true.

The second gap is what happens when everything fails. On API levels below 28, the reflective call and the `/proc` read are the only sources. If reflection throws and `/proc` cannot be opened, the name is null. `isMainProcess` then answers true for every process, including a `pkg:remote` service. The analytics logic skips a certain report type only when `isMainProcess` is false, so a wrong true in a secondary process probably means duplicate reporting. `getProcessName` already takes a `Context` and ignores it. That context is exactly what is needed to ask `ActivityManager` for the running app processes and pick the entry whose `pid` matches `Process.myPid()`.

I put the `ActivityManager` lookup last rather than first. The other three sources are local: a static method call, a reflective static call and a file read. `getRunningAppProcesses()` is a call into the system server and the slowest of the four. On recent platform versions it also returns only the caller's own processes, which is enough here since we want our own pid. Putting it last means it only runs when everything cheaper has failed.

Because it becomes the last source, it takes over the rule that the final result is cached even when null. The `/proc` step then gets the same `isEmpty` check and early return as the first two steps. I update the comments that count the sources: the file header, the field doc that says "all three sources" and the method Javadoc.

The new helper has to be defensive in the same style as the reflection helper, which catches `Throwable` and returns null. If the context is null it returns null; `getProcessName` is public, so a caller other than `isMainProcess` could pass null. `getSystemService` can return null, and so can `getRunningAppProcesses()`. Individual list entries are checked for null before their `pid` is read. If no entry matches, the result is null, which keeps the existing meaning of "unknown".

For the `/proc` rewrite, I use a `FileInputStream` and read chunks into a `ByteArrayOutputStream`. Each chunk is copied up to its first zero byte, and reading stops as soon as a zero byte has been seen. There is no fixed length cap, so a long process name is not cut. The bytes are decoded as UTF-8 through `Charset.forName`, which throws no checked exception. I keep `trim()` so stray whitespace is still stripped as before.

If the file is empty or starts with a NUL, nothing is collected and `processName` stays null. That matches the old case where `readLine()` returned null on an empty file. The close in `finally` stays as it is; only its comment changes from "reader" to "stream". The `BufferedReader` and `FileReader` imports go away, and imports for `ActivityManager`, `ByteArrayOutputStream`, `FileInputStream`, `InputStream`, `Charset` and `List` come in.

I considered fixing the `/proc` parse alone by splitting the `readLine()` result on `'\0'`. That would solve the arguments case, but it still decodes the file as a line of text, which is the wrong model for a NUL-separated file. It also does nothing for the all-sources-failed case. I also considered changing `isMainProcess` so that an unknown name counts as not-main. That would alter a documented default the callers rely on, and the business logic gates its main-process setup on that answer. Giving the lookup a better chance of finding the real name is the safer route.

Callers can notice two differences. `getProcessName` can now return a name where it used to return null, namely when only `ActivityManager` knows it. It can also return a shorter name where `/proc` had trailing arguments. Through `isMainProcess`, a secondary process whose name only `ActivityManager` knows now correctly gets false. A main process whose cmdline carries arguments now gets true instead of false. Everything else stays as it is: the order of the first two sources, the caching, and the exact-match comparison in `isMainProcess`.

Three `/proc` cases should go into tests. A cmdline of `pkg\0--flag\0` must come out as `pkg`. A cmdline made only of `pkg` padded with NULs must also come out as `pkg`. An empty cmdline must still give null.

For the `ActivityManager` path, the tests need a context whose service returns a list with several entries, only one with the current pid. That entry's name must be returned. A null list, a null service and a list without the pid must each give null. One more test should pin the ordering: a non-empty `/proc` result must win, and `ActivityManager` must not be consulted.

@@ -1,27 +1,32 @@
 /*
  * Works out the name of the current process and whether it is the app's main process.
  * getProcessName tries Application.getProcessName on API 28+, then
- * ActivityThread.currentProcessName via reflection, then the first line of /proc/<pid>/cmdline. It
- * stops at the first non-empty answer and stores it in a static field shared by all later calls.
+ * ActivityThread.currentProcessName via reflection, then the first NUL-terminated entry of
+ * /proc/<pid>/cmdline, then the running-process list from ActivityManager. It stops at the first
+ * non-empty answer and stores it in a static field shared by all later calls.
  * isMainProcess compares that name with the package name.
  */
 package com.ralbetec.android.analysis.sharjah.util;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
 
-import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
+import java.util.List;
 
 public class ProcessHelper {
     /**
      * Shared by every call; a null or empty result does not stop later calls from retrying all
-     * three sources.
+     * four sources.
      */
     private static String cachedProcessName = null;
 
@@ -68,7 +73,8 @@
 
     /**
      * Returns the current process name, trying Application.getProcessName(),
-     * then ActivityThread via reflection, then /proc/[pid]/cmdline. The result is cached.
+     * then ActivityThread via reflection, then /proc/[pid]/cmdline, then the running app
+     * processes reported by ActivityManager for the given context. The result is cached.
      */
     public static String getProcessName(Context context) {
         if (!TextUtils.isEmpty(cachedProcessName)) {
@@ -85,8 +91,13 @@
             return cachedProcessName;
         }
 
+        cachedProcessName = getProcessNameFromProc();
+        if (!TextUtils.isEmpty(cachedProcessName)) {
+            return cachedProcessName;
+        }
+
         // The last source's result is cached and returned even if it is null.
-        cachedProcessName = getProcessNameFromProc();
+        cachedProcessName = getProcessNameFromActivityManager(context);
 
         return cachedProcessName;
     }
@@ -95,22 +106,59 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? Application.getProcessName() : null;
     }
 
+    private static String getProcessNameFromActivityManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            // This is a call into the system, so it runs only after the local sources failed.
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            final int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info != null && info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Throwable e) {
+            return null;
+        }
+        return null;
+    }
+
     private static String getProcessNameFromProc() {
         final int pid = Process.myPid();
-        BufferedReader in = null;
+        InputStream in = null;
         String processName = null;
         try {
-            in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            // cmdline is NUL-separated, so the first line holds the name plus trailing NUL bytes,
-            // which trim removes because they are below the space character.
-            processName = in.readLine();
-            if (!TextUtils.isEmpty(processName)) {
-                processName = processName.trim();
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            // cmdline is NUL-separated: the name is everything before the first NUL byte, and any
+            // later entries are arguments, not part of the name.
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
+            byte[] buffer = new byte[128];
+            boolean terminated = false;
+            int read;
+            while (!terminated && (read = in.read(buffer)) != -1) {
+                int end = 0;
+                while (end < read && buffer[end] != 0) {
+                    end++;
+                }
+                name.write(buffer, 0, end);
+                terminated = end < read;
+            }
+            if (name.size() > 0) {
+                processName = new String(name.toByteArray(), Charset.forName("UTF-8")).trim();
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         } finally {
-            // The reader is closed in all cases, including when the open itself failed and left it
+            // The stream is closed in all cases, including when the open itself failed and left it
             // null.
             try {
                 if (null != in) {
